The IP-wide freeze only covers accounts that are online at the moment a check starts. Someone whose accounts are being held can log in with another account from the same address and walk, build and drop items freely, which defeats the purpose of the freeze. Accounts that join from an address under an active check should be frozen with the rest of that group, and be released and told the check is over like the others. The checked player and whoever started the check must stay out of the frozen group. Unrelated groups should not be notified again.

The class describes itself as freezing every online account that shares an IP with a target player, and that is literally what it does. When a check starts, it gathers a list of names, stores it under "players" in Variables.playersByIPAllFreeze, and marks the cache dirty. From then on the list is a snapshot. Nothing in the freeze itself revisits it when somebody else connects from the same address.

That matters because an account logging in during a check is exactly the case the freeze should catch. A player who knows that their accounts are held only needs one more account to carry items away or keep playing. The cache is keyed by player name, so a name that never enters the stored list is never treated as frozen, whatever address it comes from.

Take a check on TargetA while AltOne is online from the same address. The stored list is [AltOne], and rebuildFreezeCache puts AltOne into frozenPlayers. If AltTwo then joins from that address, the list stays [AltOne] today and AltTwo is free. With a join handler, the list becomes [AltOne, AltTwo], both names are in frozenPlayers, and both map to TargetA in frozenPlayerTargets.

A second case is a check that begins with no other account online. The entry exists, but its "players" list is empty, so the rebuild hits the isEmpty test and caches nothing for it. When AltTwo joins, I want the entry to become [AltTwo] and the cache to hold that one name. The handler therefore has to look for the entry itself and must not give up because the group has no members yet.

The alternative that needs no stored list would be to compare addresses inside the frozen-player check on each event. I don't want that. Movement fires constantly, and the cache exists so that those handlers only do a name lookup. It would also leave the late account out of the "players" list, which is what unfreezing uses to decide who is told that the check has finished. Adding the name to the stored entry once, at join time, solves both problems.

The join event is the right moment because the player object is complete and its address should be available. If the address is still unknown, the account is left alone, since there is no way to tell which group it belongs to. The handler also does nothing while the feature is switched off in the configuration, so a server that doesn't use this freeze sees no change.

Two people must never end up in the list: the checked player and the person who started the check. The target's name is already in the entry under "targetPlayer", so comparing names is enough. I compare names and not Player objects because a reconnecting player may be represented by a new object, and the rest of the cache works by name anyway.

The initiator is harder, because the stored entry has only "targetPlayer" and "players". I could add a third key to it, but Variables.playersByIPAllFreeze is shared, and other code probably reads those inner maps, so I prefer not to change their shape. A small private map from address to initiator name does the job. It is written when the entry is written and cleared when the entry is removed.

A check can also be started by something that isn't a player, such as the console. Its name could in principle match a real player's name, so only a sender that is a Player is remembered. In the other case I remove any name left from an earlier check on that address, because a new check replaces the old entry, and a leftover exemption would let the wrong person through. This also covers an entry that was dropped by some other route without passing through unfreezeAllPlayersIP.

The easy way to refresh the cache after a join is markFreezeCacheDirty, but rebuildFreezeCache clears lastMessageTimes, so every frozen player in every group would get the notice again on their next move. That is acceptable when a check starts, which is rare, but joins are frequent and in the hands of the people being held. So I pull the part of the rebuild that handles one group into its own method, cacheFrozenGroup, and the join path calls it for just the affected group. The full rebuild uses the same method and gives the same result as before.

Within the affected group I do drop the stored message times. The list of blocked accounts has just changed, so the members should see the new name on their next move. This can happen only once per new name: if AltOne disconnects and comes back, its name is already in the list, the method returns early, and no message time is touched. Reconnecting over and over can't be used to flood the others.

Order matters in the join path. If the cache is still dirty from a freeze that has just started, updating one group and leaving the flag set would only mean a full rebuild a moment later. I therefore sync first, then store the new list, then refresh the group. I build a fresh list for the entry and don't append to the existing one, because sanitizePlayerNames may hand back an immutable empty list, and any code holding the old list shouldn't see it change underneath. cacheFrozenGroup in turn points every member at one new shared list, so AltOne and AltTwo agree on who is in the group.

Unfreezing needs little. The late account is part of the stored "players" list by then, so it gets the same treatment as the accounts that were there from the start, including when the plugin-wide stop passes true to suppress messages. The only extra step is forgetting the initiator for that address. A few comments also have to be corrected: the class description speaks only of online accounts, and the note beside the write says that every write must mark the cache dirty, which stops being the whole truth once the join path refreshes its own group.

A test should start a check with AltOne online, let AltTwo join from the same address, and assert that both are frozen and both are in the stored list. It should repeat this with no other account online at the start. It should also have the target and the initiator join from that address and assert that neither is added, have AltOne reconnect and assert that the list still holds it once, and join an account from a different address and assert that nothing changes. Finally, with a second group on another address, it should check that AltTwo's arrival leaves that group's message times in place.

@@ -21,6 +21,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
@@ -29,9 +30,11 @@
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
 /**
- * Freezes every online account that shares an IP with a target player.
+ * Freezes every account that shares an IP with a target player: the ones online when the check
+ * starts and the ones that join while it is still running.
  * Variables.playersByIPAllFreeze is the source of truth, and the static sets and maps here form a
- * per-name cache rebuilt from it whenever it is marked dirty.
+ * per-name cache rebuilt from it whenever it is marked dirty. A joining account refreshes only its
+ * own group in that cache.
  */
 public class FreezeAllPlayersIP implements Listener {
 
@@ -42,6 +45,9 @@
 	private static final Map<String, String> frozenPlayerTargets = new HashMap<>();
 	private static final Map<String, List<String>> frozenPlayerGroups = new HashMap<>();
 	private static final Map<String, Long> lastMessageTimes = new HashMap<>();
+	// IP -> nazwa gracza, ktory rozpoczal sprawdzanie; to nie jest czesc cache'u, wiec przebudowa
+	// go nie czysci
+	private static final Map<String, String> freezeInitiators = new HashMap<>();
 	private static FileConfiguration cachedCommandArgStartConfig;
 	private static boolean cachedFreezeEnabled;
 	private static boolean freezeCacheDirty = true;
@@ -81,8 +87,14 @@
 			
 			playerList.put("players", blockedPlayers);
 			Variables.playersByIPAllFreeze.put(ipAddress, playerList);
-			// Every write to playersByIPAllFreeze must mark the cache dirty, or the event handlers
-			// keep using the old frozen set.
+			
+			// Konsola nie jest graczem, a wpis po poprzednim sprawdzaniu nie moze nikogo zwalniac
+			if(sender instanceof Player) freezeInitiators.put(ipAddress, sender.getName());
+			else freezeInitiators.remove(ipAddress);
+			
+			// Every write to playersByIPAllFreeze must mark the cache dirty or refresh the changed
+			// group itself, as addToFrozenGroup does, or the event handlers keep using the old
+			// frozen set.
 			markFreezeCacheDirty();
 			
 		} catch(Throwable throwable) {
@@ -103,6 +115,7 @@
 			
 			// Usuwamy blokade z danego adresu IP, zachowujac jej dane do wyslania komunikatow
 			Map<String, List<String>> unfreezeMap = Variables.playersByIPAllFreeze.remove(ip);
+			freezeInitiators.remove(ip);
 			markFreezeCacheDirty();
 			
 			// Gdy pluginDisable jest ustawione, nie wysylamy komunikatu zakonczenia
@@ -128,6 +141,52 @@
 			
 		} catch(Throwable throwable) {
 			LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
+		}
+	}
+
+	// Konto wchodzace z IP, ktore jest wlasnie sprawdzane, dolacza do zamrozonej grupy
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		try {
+			
+			// Nowe konta dolaczamy tylko gdy freeze jest wlaczony
+			if(!isFreezeEnabled()) return;
+			
+			addToFrozenGroup(event.getPlayer());
+			
+		} catch(Throwable throwable) {
+			LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
+		}
+	}
+
+	/**
+	 * Does nothing when the player's IP has no active freeze, when the player is the target or the
+	 * initiator of that check, or when the name is already in the group.
+	 */
+	private static void addToFrozenGroup(Player player) {
+		String ipAddress = getPlayerIp(player);
+		if(ipAddress == null) return;
+		
+		Map<String, List<String>> playersBank = Variables.playersByIPAllFreeze.get(ipAddress);
+		if(playersBank == null) return;
+		
+		// Po ponownym wejsciu obiekt gracza jest inny, dlatego porownujemy nazwy
+		String playerName = player.getName();
+		if(playerName.equals(getFirstValue(playersBank.get("targetPlayer")))) return;
+		if(playerName.equals(freezeInitiators.get(ipAddress))) return;
+		
+		List<String> blockedPlayers = new ArrayList<>(sanitizePlayerNames(playersBank.get("players")));
+		if(blockedPlayers.contains(playerName)) return;
+		blockedPlayers.add(playerName);
+		
+		synchronized (FreezeAllPlayersIP.class) {
+			// Pending changes go in first, so that only this group is left to refresh.
+			ensureFreezeCacheSynced();
+			playersBank.put("players", blockedPlayers);
+			cacheFrozenGroup(playersBank);
+			
+			// Lista kont tej grupy sie zmienila, wiec tylko ona dostaje komunikat ponownie
+			for(String member : blockedPlayers) lastMessageTimes.remove(member);
 		}
 	}
 
@@ -359,20 +418,23 @@
 		for(Map<String, List<String>> playersBank : Variables.playersByIPAllFreeze.values()) {
 			if(playersBank == null) continue;
 
-			String targetPlayer = getFirstValue((List<String>) playersBank.get("targetPlayer"));
-			List<String> sortedPlayers = sanitizePlayerNames((List<String>) playersBank.get("players"));
-
-			if(sortedPlayers.isEmpty()) continue;
-
-			for(String member : sortedPlayers) {
-				frozenPlayers.add(member);
-				// All members of one IP group share the same list instance, and it must not be
-				// changed through any single member.
-				frozenPlayerGroups.put(member, sortedPlayers);
-
-				// Pusty target nie trafia do mapy
-				if(!targetPlayer.isEmpty()) frozenPlayerTargets.put(member, targetPlayer);
-			}
+			cacheFrozenGroup(playersBank);
+		}
+	}
+
+	// Jedna grupa IP trafia do cache'u tak samo przy przebudowie i po wejsciu nowego konta
+	private static void cacheFrozenGroup(Map<String, List<String>> playersBank) {
+		String targetPlayer = getFirstValue(playersBank.get("targetPlayer"));
+		List<String> sortedPlayers = sanitizePlayerNames(playersBank.get("players"));
+
+		for(String member : sortedPlayers) {
+			frozenPlayers.add(member);
+			// All members of one IP group share the same list instance, and it must not be
+			// changed through any single member.
+			frozenPlayerGroups.put(member, sortedPlayers);
+
+			// Pusty target nie trafia do mapy
+			if(!targetPlayer.isEmpty()) frozenPlayerTargets.put(member, targetPlayer);
 		}
 	}
 
